Tapping a news card can open the wrong article, or crash the caller, once the list has changed through anything other than a full refresh. The card's position is stored when the row is bound. When items are inserted, removed or moved with the fine-grained notify calls, cards shift to new positions without being bound again, so they keep reporting old positions. A tap should always report the card's current place in the list. A tap on a row that is being removed should do nothing. Callers should still read the position from the view's tag, as they do now.

The adapter keeps a reference to the caller's list. In onBindViewHolder it puts the bind-time position into the card's tag and sets the shared click listener on the card. The caller's listener reads the position back with (int) v.getTag() and, probably, indexes its own list with it. The comment next to those lines says the tag is set again on every bind, so a recycled card reports its new position. That is true for recycling. It is not true for the other way a card's position changes.

RecyclerView does not rebind a holder just because its position moves. After notifyItemRemoved(0), notifyItemInserted or notifyItemMoved, the surviving cards are animated into their new slots with the data they already show, and onBindViewHolder is not called for them. Their tags still hold the position from their last bind. The tag is therefore a snapshot that goes stale at exactly the moment the list changes in small steps. The constructor's doc invites the caller to make such changes, since it says changes to the list need a notify call before they show.

Take a list of five news entries. The caller removes index 0 and calls notifyItemRemoved(0). The cards that showed entries 1 to 4 now sit at positions 0 to 3, and their tags still read 1 to 4. A tap on the top card reports 1, so the caller opens the second article of the new list instead of the first. A tap on the bottom card reports 4 against a list of size 4. Any list lookup then throws IndexOutOfBoundsException. With the change, the bottom card reports 3 and the top card reports 0, which are their real positions.

The fix is to ask the holder at tap time instead of remembering the position at bind time. getAdapterPosition() gives the position the adapter currently assigns to that holder and accounts for pending structural notifications. I give the card its own click handler, set once in the ViewHolder constructor. At tap time it reads getAdapterPosition(), writes that value into the card's tag and forwards the same view to the caller's clickListener. The callers need no change: they still get the card as v and still read an Integer from its tag. Setting the handler once per holder also stops the listener from being set again on every bind, so the setOnClickListener call leaves onBindViewHolder.

I considered two other ways. One is to tag the card with the NewsResponse.News object instead of an Integer. That is more robust, but it breaks every caller that casts the tag to int, so it is not a compatible change. The other is to tell callers to always use notifyDataSetChanged. That hides the bug, and nothing in the adapter enforces it. Reading the live position keeps the tag contract and makes any notify call safe.

I keep the bind-time setTag(position) as a starting value. Code that reads the tag outside a click still finds an Integer there, as it does today, and the click handler refreshes the tag before the caller's listener sees it. The comment beside it is rewritten. It now says why the bind value can go stale and that the handler overwrites it. The old claim about recycled cards was not wrong, but it was incomplete.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, and after notifyDataSetChanged until the next layout pass. Forwarding that would hand the caller -1, so the tap is dropped instead. I also skip forwarding when clickListener is null. Before, setOnClickListener(null) simply left the card without a click response, and my handler must not turn that case into a NullPointerException. ViewHolder is a non-static inner class, so it reaches clickListener directly. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. I write the handler as an anonymous View.OnClickListener to match the plain Java style of the file.

The class doc, the constructor doc and the ViewHolder doc each gain a sentence. They say the tag is the position at the moment of the tap, that fine-grained notify calls keep taps correct, and that the holder owns the click handler. That makes four spots in the file plus the constructor body.

A test should pin down the stale-position case. Bind five items, remove index 0 from the backing list, call notifyItemRemoved(0) and let layout run. Then perform a click on the card now at position 3 and check that the listener sees a tag of 3. A second case should click a card during the removal of its own row and check that the listener is not called at all. A third should confirm that after a plain bind with no changes, clicking position 2 still reports 2, so the everyday path behaves exactly as before.

@@ -23,7 +23,9 @@
 
 /**
  * News cards of the home strip: image, title and date. A tap goes to the listener passed in, with
- * the card's Integer position as its tag.
+ * the card's Integer position as its tag. The position is read from the holder at the moment of the
+ * tap, so it matches the caller's list even after rows were inserted, removed or moved with the
+ * fine-grained notify calls, which shift cards without binding them again.
  */
 public class AdapterHomeNews extends RecyclerView.Adapter<AdapterHomeNews.ViewHolder> {
     Activity activity;
@@ -31,7 +33,9 @@
     ArrayList<NewsResponse.News> arrayList = new ArrayList<>();
 
     /**
-     * Keeps the caller's list, not a copy. Changes to it need a notify call before they show.
+     * Keeps the caller's list, not a copy. Changes to it need a notify call before they show. Any
+     * notify call keeps taps in step with the list; notifyItemRemoved and the like do not need a
+     * full notifyDataSetChanged for the click positions to be right.
      */
     public AdapterHomeNews(Activity activity, ArrayList<NewsResponse.News> arrayList, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -59,15 +63,16 @@
         holder.txtDate.setText(data.date);
         Utils.loadImage(activity, holder.img, data.image);
 
-        // The listener reads the position back with (int) v.getTag().
+        // The listener reads the position back with (int) v.getTag(). The tag set here is only a
+        // starting value: the card's own click handler writes the current adapter position into it
+        // again right before the caller's listener runs, because a card that is shifted by
+        // notifyItemInserted or notifyItemRemoved keeps its old bind position without a new bind.
         holder.newsCard.setTag(position);
-        // The same listener object goes on every card. The tag is set again on each bind, so a
-        // recycled card reports its new position and not the one it had before.
-        holder.newsCard.setOnClickListener(clickListener);
     }
 
     /**
      * Holds the row's views so that binding does not search the layout every time a row is reused.
+     * It also owns the card's click handler, which is set once here instead of on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView newsCard;
@@ -81,6 +86,23 @@
             img = view.findViewById(R.id.img);
             txtTitle = view.findViewById(R.id.txtTitle);
             txtDate = view.findViewById(R.id.txtDate);
+
+            // The position is looked up when the card is tapped rather than remembered from
+            // onBindViewHolder, then handed to the shared listener through the tag as before.
+            newsCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION while the row is being removed, or after notifyDataSetChanged
+                    // until the next layout pass; the caller would index its list with -1, so the
+                    // tap is dropped.
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    v.setTag(current);
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 }
